The streaming validation test reads only one valid message, although five are checked with validate(). A false error from the validating stream on any of the other four would go unnoticed. Every valid sample message should go through both ways of validating.

goodMessagesValidateAndBadOnesListTheirErrors parses five sound messages and asserts that each one validates. validatingInputStreamReportsTheSameErrors starts its list with aarq.xml alone and then adds the bad messages. The streaming reader is therefore never tried on roiv-event-report.xml, mdap-ppdu.xml, nu-obs-value.xml or mds-set-state.xml, and an error it wrongly raised on one of them would pass unseen.

The cause is that the good messages exist only as inline assertions, so the second test cannot share them. I could copy four more parse calls into it, but then the two sets could drift apart again. Since badMessages() already supplies the faulty set as an array, a goodMessages() helper beside it is the natural counterpart, and both tests can loop over it. All five validate() checks remain. In a loop the failing line no longer tells which message broke, so the assertion carries the document's schema type as its text.

The choice of factory has to grow as well. Today anything that is neither a ROSEapdusDocument nor an ASSOCApduDocument falls to NuObsValueDocument.Factory. That is right for the Nu value but wrong for two of the newcomers: an MDAPPPDUDocument would be read against the Nu document type and would most likely give an error that says nothing about the message. With its own branch, mdap-ppdu.xml is read by MDAPPPDUDocument.Factory, and mds-set-state.xml likewise by MdsSetStateInvokeDocument.Factory. The last else still serves nu-obs-value.xml and bad-order.xml.

For roiv-event-report.xml, the streaming test does nothing at present; afterwards the message goes through the ROSEapdusDocument branch, where its streamed errors should match the empty list that a successful validate() implies. The bad messages still follow the good ones and keep their factories. What remains to be checked by running it is whether the stream really is silent on the four added messages; if it is not, that is a genuine disagreement this test ought to expose.

@@ -33,14 +33,22 @@
             NuObsValueDocument.Factory.parse(Messages.x73("bad-order.xml")) };
     }
 
+    /** One valid message for each document type the tests read. */
+    private static XmlObject[] goodMessages() throws Exception
+    {
+        return new XmlObject[] {
+            ASSOCApduDocument.Factory.parse(Messages.x73("aarq.xml")),
+            ROSEapdusDocument.Factory.parse(Messages.x73("roiv-event-report.xml")),
+            MDAPPPDUDocument.Factory.parse(Messages.x73("mdap-ppdu.xml")),
+            NuObsValueDocument.Factory.parse(Messages.x73("nu-obs-value.xml")),
+            MdsSetStateInvokeDocument.Factory.parse(Messages.x73("mds-set-state.xml")) };
+    }
+
     @Test
     public void goodMessagesValidateAndBadOnesListTheirErrors() throws Exception
     {
-        assertTrue(ASSOCApduDocument.Factory.parse(Messages.x73("aarq.xml")).validate());
-        assertTrue(ROSEapdusDocument.Factory.parse(Messages.x73("roiv-event-report.xml")).validate());
-        assertTrue(MDAPPPDUDocument.Factory.parse(Messages.x73("mdap-ppdu.xml")).validate());
-        assertTrue(NuObsValueDocument.Factory.parse(Messages.x73("nu-obs-value.xml")).validate());
-        assertTrue(MdsSetStateInvokeDocument.Factory.parse(Messages.x73("mds-set-state.xml")).validate());
+        for (XmlObject good : goodMessages())
+            assertTrue(good.schemaType().toString(), good.validate());
 
         String[] expected = {
             "union value 'cmipFetch' does not match any members of 'oPERATION",
@@ -60,7 +68,8 @@
     public void validatingInputStreamReportsTheSameErrors() throws Exception
     {
         List<XmlObject> docs = new ArrayList<XmlObject>();
-        docs.add(ASSOCApduDocument.Factory.parse(Messages.x73("aarq.xml")));
+        for (XmlObject good : goodMessages())
+            docs.add(good);
         for (XmlObject bad : badMessages())
             docs.add(bad);
         for (XmlObject doc : docs)
@@ -74,6 +83,10 @@
                 in = ROSEapdusDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), options);
             else if (doc instanceof ASSOCApduDocument)
                 in = ASSOCApduDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), options);
+            else if (doc instanceof MDAPPPDUDocument)
+                in = MDAPPPDUDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), options);
+            else if (doc instanceof MdsSetStateInvokeDocument)
+                in = MdsSetStateInvokeDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), options);
             else
                 in = NuObsValueDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), options);
             while (in.hasNext())
